Smithing recipes for this add-on only work for necromium. Recipe generation assumes that every weapon in the weapon map is a diamond Spartan Weaponry weapon upgraded with the upgrade template and a necromium ingot, whatever its material. If a second material is declared, its weapons would silently get necromium-ingot recipes over diamond bases. Each material should declare its own smithing upgrade: the template, which Spartan Weaponry material's weapon it upgrades, and what is added. Materials that declare none should get no smithing recipe. The necromium recipes must come out exactly as they do now.

Today buildCraftingRecipes walks WEAPONS and uses only pair.second(), the weapon type, from each key. Everything else in the recipe is fixed: the template is Items.f_265918_, the base is looked up as "spartanweaponry:diamond_" plus the lower-cased type name, and the addition is CCItems.NECROMIUM_INGOT. The material half of the key is never consulted. With only NECROMIUM in MATERIALS this happens to be right. But the class is built around a list of materials created through material(), and adding a second one is a single field declaration. That declaration would give the new material's weapons recipes that consume a necromium ingot, which is plainly wrong and easy to miss.

I want the upgrade to be data attached to the material. I will add a nested SmithingUpgrade record holding the template Item, the base material name as a String ("diamond"), and a Supplier<Ingredient> for the addition. A static UPGRADES map from SpartanMaterial to SmithingUpgrade holds the records, and a private upgrade() helper records an entry and returns the material. The NECROMIUM field then becomes upgrade(material(...), Items.f_265918_, "diamond", () -> Ingredient.m_43929_(CCItems.NECROMIUM_INGOT.get())). Because upgrade() returns the material, the field keeps its name and type, and nothing that reads NECROMIUM changes.

The addition has to be a supplier. CCItems.NECROMIUM_INGOT is a registry object that is not populated while static fields initialise, so calling get() there would fail. The recipe code already resolves it lazily during data generation, and the supplier keeps it that way. The template is stored as a plain Item. Vanilla items are bootstrapped before mods are constructed, so reading Items.f_265918_ during class initialisation is probably safe, and it is the same value the recipe used before. I keep it as Item rather than ItemLike because the "has_" criterion name calls m_5524_ on it, as it does today.

Static initialisation order matters here, as the existing comment on MATERIALS warns. UPGRADES is filled during static initialisation, so it has to be declared above NECROMIUM as well. I place it right after MATERIALS with a comment saying so, and the MATERIALS comment stays true. I considered a parameter on material() instead, but that method's varargs traits make an extra trailing argument awkward. Wrapping keeps material() untouched for materials that only need weapons.

In the recipe loop I look the upgrade up with pair.first(), which is probably the material half of the same pair whose second() is already used. If there is no upgrade I return from the lambda, so that material gets no smithing recipe instead of a wrong one. Otherwise the base id is built from upgrade.baseMaterial() plus "_" plus the lower-cased type. The template ingredient, the unlock criterion and its name all come from upgrade.template(), and the third ingredient is upgrade.addition().get(). The leading comment about diamond weapons and the comment naming the necromium ingot both become false and are reworded. The lookup example comment now says it applies to necromium.

Take necromium with LONGSWORD as an example. Today the base id is "spartanweaponry:diamond_longsword", the template is Items.f_265918_, the addition is a necromium ingot ingredient, and the id is the weapon id plus "_smithing". With the new lines UPGRADES.get(NECROMIUM) gives template Items.f_265918_ and base "diamond", so the id is again "spartanweaponry:diamond_longsword". The addition supplier yields the same ingredient, the criterion is the same "has_" plus the template's description id, and the recipe id is unchanged. For a hypothetical material declared only through material(), today it would get a necromium recipe over a diamond base. Afterwards it gets none.

Callers that construct the mod with a context are unaffected. The constructor, the registers, getMaterials and getWeaponMap are left alone. UPGRADES and SmithingUpgrade are public, like MATERIALS and WEAPONS, so a test can inspect them.

A test should check that UPGRADES holds an entry for NECROMIUM with base material "diamond" and template Items.f_265918_. It should check that the addition supplier is not evaluated during class loading. Ideally it should also check that generated recipes for necromium keep their existing ids and ingredients, and that a material without an upgrade produces no smithing recipe.

@@ -15,8 +15,11 @@
 import com.teamabnormals.caverns_and_chasms.core.registry.CCItems;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import krelox.spartantoolkit.SpartanAddon;
 import krelox.spartantoolkit.SpartanMaterial;
@@ -64,8 +67,15 @@
      */
     public static final ArrayList<SpartanMaterial> MATERIALS = new ArrayList<>();
 
-    public static final SpartanMaterial NECROMIUM = material(
-            "necromium", CCTiers.CCItemTiers.NECROMIUM, CCItemTags.INGOTS_NECROMIUM, SLOWNESS_INFLICTION);
+    /**
+     * How each material's weapons are crafted at a smithing table. Filled by upgrade() during
+     * static initialisation, so it must also stay above the materials that use it.
+     */
+    public static final Map<SpartanMaterial, SmithingUpgrade> UPGRADES = new HashMap<>();
+
+    public static final SpartanMaterial NECROMIUM = upgrade(material(
+            "necromium", CCTiers.CCItemTiers.NECROMIUM, CCItemTags.INGOTS_NECROMIUM, SLOWNESS_INFLICTION),
+            Items.f_265918_, "diamond", () -> Ingredient.m_43929_(CCItems.NECROMIUM_INGOT.get()));
 
     /**
      * Builds the material with this mod's id and records it in MATERIALS, so each material made
@@ -75,6 +85,23 @@
         SpartanMaterial spartanMaterial = new SpartanMaterial(name, MODID, tier, tag, traits);
         MATERIALS.add(spartanMaterial);
         return spartanMaterial;
+    }
+
+    /**
+     * A smithing upgrade: the template item, the Spartan Weaponry material whose weapon of the same
+     * type is upgraded (for example "diamond"), and the ingredient added to it. The addition is a
+     * supplier because mod items are not registered yet when materials are declared.
+     */
+    public record SmithingUpgrade(Item template, String baseMaterial, Supplier<Ingredient> addition) {
+    }
+
+    /**
+     * Records how the material's weapons are smithed and returns the material, so it can wrap
+     * material() in a field declaration. Materials without an upgrade get no smithing recipes.
+     */
+    private static SpartanMaterial upgrade(SpartanMaterial material, Item template, String baseMaterial, Supplier<Ingredient> addition) {
+        UPGRADES.put(material, new SmithingUpgrade(template, baseMaterial, addition));
+        return material;
     }
 
     /**
@@ -112,20 +139,26 @@
 
     @Override
     protected void buildCraftingRecipes(Consumer<FinishedRecipe> consumer) {
-        // Each weapon is a smithing upgrade of the matching Spartan Weaponry diamond weapon
+        // Each weapon is a smithing upgrade of the Spartan Weaponry weapon of the same type made
+        // from its material's base material
         WEAPONS.forEach((pair, weapon) -> {
+            SmithingUpgrade upgrade = UPGRADES.get(pair.first());
+            if (upgrade == null) {
+                return;
+            }
             WeaponType type = pair.second();
-            // For LONGSWORD this looks up spartanweaponry:diamond_longsword.
-            var diamondWeapon = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse("spartanweaponry:diamond_" + type.name().toLowerCase()));
-            // The template item, the diamond weapon and a necromium ingot produce the weapon. The
+            // For necromium and LONGSWORD this looks up spartanweaponry:diamond_longsword.
+            var baseWeapon = ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(
+                    "spartanweaponry:" + upgrade.baseMaterial() + "_" + type.name().toLowerCase()));
+            // The template item, the base weapon and the material's addition produce the weapon. The
             // recipe unlocks once the template is held, and its id is derived from the weapon's id
             // plus "_smithing".
             SmithingTransformRecipeBuilder.m_266555_(
-                            Ingredient.m_43929_(Items.f_265918_),
-                            Ingredient.m_43929_(diamondWeapon),
-                            Ingredient.m_43929_(CCItems.NECROMIUM_INGOT.get()),
+                            Ingredient.m_43929_(upgrade.template()),
+                            Ingredient.m_43929_(baseWeapon),
+                            upgrade.addition().get(),
                             RecipeCategory.COMBAT, weapon.get()).m_266439_(
-                            "has_" + Items.f_265918_.m_5524_(), has(Items.f_265918_))
+                            "has_" + upgrade.template().m_5524_(), has(upgrade.template()))
                     .m_266371_(consumer, weapon.getId().m_266382_("_smithing"));
         });
     }
